AssociatorNames and ReferenceNames requests are the same class, and the flag that tells them apart is private. Code that receives such a request, for traces or error messages, cannot tell which CIM method it stands for. Requests should be able to report whether they are a ReferenceNames or an AssociatorNames call, and give the CIM method name as text. Execution must stay unchanged.

Today the class has two static factories, newReferenceNames and newAssociatorNames. Both build the same final class through a private constructor. The only thing that separates the two is the private final boolean isReferences. It is read in exactly one place: execute, which picks persistence.referenceNames or persistence.associatorNames from it. Any code that holds a request and wants to label it, for example in a trace or when it wraps a failure, has no way to learn which operation it has. An instanceof check does not help because both requests have the same runtime type. Probably the generic execute in the persistence base class receives these requests as plain read requests, so this is where such a label would help.

I want the request to answer two questions: is this a ReferenceNames call, and what is the CIM method name. The class javadoc and the factory javadocs already refer to the operations by the quoted names "AssociatorNames" and "ReferenceNames". I will put those two names into public string constants, so callers can compare against them without retyping the literals. A boolean accessor, isReferenceNames, returns the existing flag. A getMethodName accessor returns one of the two constants based on that same flag.

I considered an enum for the two kinds. It would add a nested type for a choice the class already makes with a boolean, and callers that only want text would have to map it back to a name. Splitting the class into two subclasses is not an option either: the class is final, and the factories are its fixed public entry points. The plain constants and the two accessors rest on the existing field and need no constructor changes.

There are no null or invalid cases. The flag is a primitive that only the two factories set, and the constructor is private, so every instance is one of the two kinds. The existing comments about null associatorClass and associatorRole for reference requests stay true. execute stays untouched, so the results the two factories yield to existing callers do not change.

Take a request built by newReferenceNames with some instance name, resultClass and role. Today nothing outside the class can ask it anything about its kind. With the new accessors, isReferenceNames gives true and getMethodName gives "ReferenceNames". A request from newAssociatorNames gives false and "AssociatorNames". A test should build one request with each factory and check both accessors. It should also check that getMethodName returns the very constants REFERENCE_NAMES and ASSOCIATOR_NAMES, so the two names cannot drift apart.

@@ -14,6 +14,12 @@
  */
 public final class JPRAssocNameTraversal extends JdbcPersistenceReadRequest<CIMElementList<CIMReference>>
 {
+
+	/** Name of the CIM method performed by requests built with {@link #newReferenceNames}. */
+	public static final String REFERENCE_NAMES = "ReferenceNames";
+
+	/** Name of the CIM method performed by requests built with {@link #newAssociatorNames}. */
+	public static final String ASSOCIATOR_NAMES = "AssociatorNames";
 
 	/**
 	 * Set only by the two factories, since the constructor is private. True always comes with null
@@ -104,4 +110,27 @@
 		else
 			return persistence.associatorNames(namespace, instanceName, assocClass, associatorClass, role, associatorRole, requestContext);
 	}
+
+	/**
+	 * <p/>
+	 * Tell whether this request performs the "ReferenceNames" method rather than "AssociatorNames".
+	 * 
+	 * @return true for a request built by newReferenceNames, false for one built by newAssociatorNames
+	 */
+	public boolean isReferenceNames()
+	{
+		return isReferences;
+	}
+
+	/**
+	 * <p/>
+	 * Get the name of the CIM method this request performs, for example to label traces or error
+	 * messages of the caller.
+	 * 
+	 * @return {@link #REFERENCE_NAMES} or {@link #ASSOCIATOR_NAMES}
+	 */
+	public String getMethodName()
+	{
+		return isReferences ? REFERENCE_NAMES : ASSOCIATOR_NAMES;
+	}
 }
